The sort choice on the travel line results screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The list then comes back in default order with the default button highlighted, even though the user had picked price ascending, price descending or hits. The screen should come back with the same sort still applied to the list and still highlighted. Nothing should change for the screens that open this one: the intents they build and the result code 111 stay exactly as they are.

Today the chosen sort lives in two places. The first is the string field sortParam. It is documented as empty until a sort button is used, and it is appended to the list and next-page requests. The second is the green icon set by highlightSortIcon. Each of the four sort cases in onClick sets sortParam to "&orderby=" plus the id of the option at a fixed position, reloads the list through reloadList(listUrl, 5, 10), and highlights the matching icon. None of this is written to the instance state bundle.

When the activity is recreated, onCreate runs from scratch. sortParam starts out empty again, and loadInitialData ends with a hard-coded highlightSortIcon(0). So the first request goes out unsorted and the default button looks selected. The list order and the buttons still agree with each other, but neither matches what the user had picked.

Take an example. The user taps the ascending button, and the option at position 1 has id 5. sortParam becomes "&orderby=5" and the ascending icon turns green. After a rotation with the present code, sortParam is "", the first fetch is listUrl with nothing appended, and the default icon is green. With the new code, sortParam comes back as "&orderby=5" and the index as 1. The first fetch is listUrl followed by "&orderby=5", and the ascending icon is green. Later pages keep the sort as well, because the next-page fetch appends sortParam too.

sortParam alone cannot tell me which button to highlight. It holds the option's id, not its position, and after a recreation topInfo is null until the top request parses again. So I cannot map the id back to a position at startup. I therefore keep the position as its own int field, sortIndex, starting at 0, and save both values. Saving only the index and rebuilding sortParam from topInfo later would delay the sorted request until the top response arrives. It would also add a second list load. Saving the string keeps the first request correct.

Both values are written in an onSaveInstanceState override under two private key constants. They are read back in a small restore step that runs in onCreate right after readIntentExtras. It must run before loadInitialData, because loadLineList starts the worker thread, and that thread reads sortParam when it fetches. It must also run before highlightSortIcon is called. A null bundle, the normal first launch, leaves both fields at their defaults. A missing string key leaves sortParam as "", so a fresh start behaves exactly as it does now. loadInitialData then calls highlightSortIcon(sortIndex) instead of highlightSortIcon(0). For index 0 this is the same call as before.

The index has to be recorded wherever a sort is chosen. Those are the four onClick cases, which are copies of one another and differ only in position. Rather than add a fifth line to each copy, I move the shared body into one helper, applySort(int index). It checks getOrderItems() for null, shows the loading dialog, sets sortParam from the option at that index, records sortIndex, calls reloadList(listUrl, 5, 10), and highlights that index. The order of these steps is the same as in each case today. The four cases shrink to a single call each. The comment about positions (0 default, 1 ascending, 2 descending, 3 hits) and the "&orderby=X" rule moves onto the helper.

I deliberately keep getOrderItems().get(index) without a bounds check. A server that sends fewer than four options fails the same way after this change as before. Changing that is a different matter from keeping the sort. The null check on the options stays. Before the top info parses, every button is still a no-op and sortIndex does not move, so the highlight and the parameter cannot disagree.

The comment on sortParam says it is empty until a sort button is used. That becomes false once a restored value can fill it, so I reword it to mention the restore. The comment in onCreate about reading extras before the load gets the same treatment, since the saved sort now also has to be in place before the load starts.

Pull refresh and the reload button are unaffected. They already reuse listUrl and whatever sortParam holds, so they keep the restored sort without any extra work. The bundle keys are local to this activity's saved state and are never sent anywhere. The request format is unchanged: the same "&orderby=" fragment is appended as before.

Callers build their intents through newIntentByCity and newIntentByKey, or start the screen for a result and expect 111 back. None of these paths are touched. The factory methods keep their signatures and extras, and the back button and onActivityResult still pass 111 on.

One edge case is a recreation that happens while a sort reload is still in flight. In that case sortParam was already set when the button was tapped, so the saved state holds the new choice. The recreated screen reloads with it, and the old worker's result goes to the destroyed instance as it does today. Another edge case is that only the sort is kept: the page position and the items already loaded are fetched again from the first page. That matches how the screen treats any reload.

A test should pin down three things. It should recreate the activity after a sort tap and check that the next list request ends in the chosen "&orderby=" fragment and that the matching icon is green. It should check that a first launch with no saved state still requests the bare list URL with the default icon highlighted. And it should check that tapping a sort button before the top info has parsed changes neither the saved index nor the saved parameter.

@@ -54,6 +54,11 @@
 	 */
 	private static final int UPDATE_LIST_UI = 2;
 	private static final int UPDATE_PAGING = 3;
+	/**
+	 * Instance state keys for the chosen sort, so a recreated screen keeps the same order.
+	 */
+	private static final String STATE_SORT_PARAM = "sort_param";
+	private static final String STATE_SORT_INDEX = "sort_index";
 
 	private String cityName;
 
@@ -142,20 +147,26 @@
 	ArrayList<TravelLineTopItem> sortOptions = null;
 	private AlertDialog loadingDialog = null;
 	/**
-	 * Empty until a sort button is used; appended to list and next-page requests, but not to the
-	 * top request.
+	 * Empty until a sort button is used or a saved sort is restored; appended to list and
+	 * next-page requests, but not to the top request.
 	 */
 	private String sortParam = "";
+	/**
+	 * Position of the chosen sort option (0 default, 1 ascending, 2 descending, 3 hits), kept
+	 * alongside sortParam so the matching icon can be highlighted again.
+	 */
+	private int sortIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_line_quick_search_list);
 		imageLoader = new AsyncImageLoader();
-		// Extras must be read before the load starts, because url, cityName and searchKeyword
-		// drive the title and the first request; views must be bound before loadInitialData uses
-		// them.
+		// Extras and any saved sort must be read before the load starts, because url, cityName,
+		// searchKeyword and sortParam drive the title and the first request; views must be bound
+		// before loadInitialData uses them.
 		readIntentExtras();
+		restoreSortState(savedInstanceState);
 		initViews();
 		loadInitialData();
 		bindListeners();
@@ -181,6 +192,29 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort so a recreated screen loads the same order and highlights the
+		// same button.
+		outState.putString(STATE_SORT_PARAM, sortParam);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
+
+	/**
+	 * A null bundle, as on a first launch, leaves the default sort in place.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedParam = savedInstanceState.getString(STATE_SORT_PARAM);
+		if (savedParam != null) {
+			sortParam = savedParam;
+		}
+		sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
 	}
 
 	private void bindListeners() {
@@ -231,7 +265,7 @@
 		updateTitle();
 		loadLineList();
 		requestTopInfo();
-		highlightSortIcon(0);
+		highlightSortIcon(sortIndex);
 	}
 
 	private void updateTitle() {
@@ -589,6 +623,21 @@
 		}
 	}
 
+	/**
+	 * Sort options are taken by position: 0 default, 1 ascending, 2 descending, 3 hits. An option
+	 * whose id is X makes every later list request end in "&orderby=X". Does nothing until top
+	 * info has parsed.
+	 */
+	private void applySort(int index) {
+		if (getOrderItems() != null) {
+			loadingDialog = AppHelper.showLoadingDialog(this);
+			sortParam = "&orderby=" + getOrderItems().get(index).id;
+			sortIndex = index;
+			reloadList(listUrl, 5, 10);
+			highlightSortIcon(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -610,39 +659,16 @@
 			reloadList(listUrl, 5, 10);
 			break;
 		case R.id.llPriceSortDefault:
-			if(getOrderItems() != null){
-				loadingDialog = AppHelper.showLoadingDialog(this);
-				// Sort options are taken by position: 0 default, 1 ascending, 2 descending, 3
-				// hits. An option whose id is X makes every later list request end in
-				// "&orderby=X".
-				sortParam = "&orderby=" + getOrderItems().get(0).id;
-				reloadList(listUrl, 5, 10);
-				highlightSortIcon(0);
-			}
+			applySort(0);
 			break;
 		case R.id.llPriceSortAsc:
-			if(getOrderItems() != null){
-				loadingDialog = AppHelper.showLoadingDialog(this);
-				sortParam = "&orderby=" + getOrderItems().get(1).id;
-				reloadList(listUrl, 5, 10);
-				highlightSortIcon(1);
-			}
+			applySort(1);
 			break;
 		case R.id.llPriceSortDesc:
-			if(getOrderItems() != null){
-				loadingDialog = AppHelper.showLoadingDialog(this);
-				sortParam = "&orderby=" + getOrderItems().get(2).id;
-				reloadList(listUrl, 5, 10);
-				highlightSortIcon(2);
-			}
+			applySort(2);
 			break;
 		case R.id.llHits:
-			if(getOrderItems() != null){
-				loadingDialog = AppHelper.showLoadingDialog(this);
-				sortParam = "&orderby=" + getOrderItems().get(3).id;
-				reloadList(listUrl, 5, 10);
-				highlightSortIcon(3);
-			}
+			applySort(3);
 			break;
 		default:
 			break;
